On the full-screen CCTV page, every finger release on the web view flips the back button and title bar. Scrolling or pinching therefore makes them jump in or out, and a double tap flashes them. Once the bar is brought back, it covers the picture until the user touches again. Make only a deliberate single tap toggle the bar, and let it disappear by itself a few seconds after the last touch on the page, but not while a screen reader is exploring by touch. If the activity is recreated, a hidden bar should stay hidden.

The touch listener on the web view looks at a single thing: whether `motionEvent.action` equals `MotionEvent.ACTION_UP`. When it does, `isShowTitle` is flipped, and `btnBack` and `layoutTitle` become `GONE` or `VISIBLE` to match. `ACTION_UP` ends nearly every gesture, so the code cannot tell a tap from the end of a scroll, a pinch or a long press. That is the cause of the jumping bar.

Take a swipe while the bar is visible: `ACTION_DOWN`, several `ACTION_MOVE`, then `ACTION_UP`. Under the present lines `isShowTitle` goes from true to false and both views vanish the moment the finger lifts. A second swipe brings them back. A user who pans around the picture sees the bar alternate with each movement, although they never asked for it. With the new lines, neither swipe flips anything. The first one leaves the bar up and starts a countdown of 4000 ms, after which the bar goes away once. A swipe while the bar is hidden leaves it hidden.

To recognise a tap I can either measure distance and time in the listener or use the platform's `GestureDetector`. Measuring by hand means storing the down position, comparing it with the touch slop, watching for extra pointers and handling long presses. `GestureDetector` already does all of that with the system's own thresholds, and it lives in `android.view`, beside the `MotionEvent` class that the listener already uses. I take the detector and keep the listener as a thin feed into it.

Within the detector the choice is between `onSingleTapUp` and `onSingleTapConfirmed`. The first reacts immediately, but it also fires for the first half of a double tap, so a double tap made to zoom would still change the bar. Today a double tap flips it twice, which shows as a flash and ends where it started. `onSingleTapConfirmed` waits until the double-tap timeout has passed, so a double tap changes nothing. The price is a delay of a fraction of a second before the bar reacts, which I accept for a control that merely shows or hides.

The listener must keep returning false. The page depends on that for its scrolls and clicks, and the detector needs only to observe the events, not consume them. The web view handles the down event itself, so the later events of the gesture keep arriving at the listener. The detector's own return value is therefore ignored.

For the automatic hiding I reuse `baseHandler`, which runs on the main looper and whose callbacks `onDestroy` clears, as its comment states. The hide action has to be one stored `Runnable`, because `removeCallbacks` matches by instance. I cannot use `removeCallbacksAndMessages(null)` to restart the countdown, since that would also drop a pending `showMessage` call and leave the message panel stuck on or off the screen.

The next question is when the countdown starts. Starting it as soon as the activity opens looks natural, but it has a trap: `setErrorLayout` is configured, and if the page fails to load, that layout probably covers the web view. The bar would then vanish with no touchable page to bring it back. So I start the countdown only from a finger release on the page, or from the tap that shows the bar. A touch that reaches the listener shows that the page is there to receive the next tap. On opening, the bar stays until the user touches the page, as it does now.

While a finger is down the countdown is cancelled, and `ACTION_UP` or `ACTION_CANCEL` starts it afresh. Otherwise the bar could disappear in the middle of a long drag. The order inside the handler matters too. If a slow tap is confirmed during `ACTION_UP` itself, the bar may already be hidden when the countdown is requested, so the function that starts it checks `isShowTitle` and does nothing in that case.

Consider a quick tap while the bar is hidden. At present the lift sets `isShowTitle` to true, and the bar stays until another release. With the new lines the lift starts no countdown, because `isShowTitle` is still false; then the tap is confirmed, the bar appears, and 4000 ms later it hides unless another touch intervenes. A quick tap while the bar is visible briefly starts a countdown, then hides the bar on confirmation, and `showTitle` removes that countdown.

A screen reader changes the picture. With touch exploration on, raw taps on the page do not work as a simple toggle, and a back button that vanishes while the user is moving towards it is hostile. I ask `AccessibilityManager` each time a countdown would start, because the setting can change while the activity is open. The tap toggle itself is not affected by this check.

Recreation is the remaining gap. `isShowTitle` starts as true in every new instance, so a bar the user has hidden returns if the system rebuilds the activity. Whether rotation rebuilds it depends on the manifest, which still has to be checked, but recreation after process death is possible in any case. I store the flag in `onSaveInstanceState` and, in `onCreate`, act only when the stored value is false. A fresh start passes a null bundle, so the layout's own initial state is left alone. Callers start this activity with an ordinary `Intent` and need to pass nothing new.

Lifecycle needs two small precautions. `onPause` drops the countdown, so a user who leaves while the bar is visible normally finds it still there on return, until the next touch. The detector, however, delivers its confirmation through its own handler, which `baseHandler` cannot clear. A tap just before closing could thus be confirmed after `onDestroy` and queue a new countdown on a dead activity. The callback therefore ignores taps when the activity is finishing or destroyed. If a confirmation lands just after a pause instead, the worst result is a bar that hides in the background.

The detector also cannot be created in a plain field initialiser. Its constructor reads view configuration from the context, and the activity has no usable context until it is attached. Creating it lazily defers that to the first touch. I also gather the visibility changes in one function, so that the tap, the countdown and the restore cannot let `isShowTitle` and the two views drift apart.

Tests should pin down the gestures first: a swipe and a pinch leave the flag as it was at the moment of release, a single tap flips it once, and a double tap leaves it unchanged. With a controlled main looper, the bar should still be visible just before 4000 ms after the last release and gone at 4000 ms, and a new down event should stop that. Further cases are recreation with the bar hidden, no hiding before the first touch, no countdown with touch exploration enabled, and a pending message panel call that survives a tap.

@@ -2,10 +2,12 @@
  * Shows a CCTV page full screen in a web view, with a title bar the user can hide and a message
  * panel that slides in when Wi‑Fi is not connected. onCreate builds the ByWebView and loads the
  * intent's URL, or ApiConfig.WEB_URL when the extra is missing. Without Wi‑Fi, it schedules
- * showMessage to slide the panel in and later out again. Each finger release on the page flips
- * isShowTitle along with the visibility of the back button and title layout. onPause and onResume
- * pass through to the web view, and onDestroy cancels pending handler work, clears cookies, cache
- * and history, then destroys the view.
+ * showMessage to slide the panel in and later out again. A single tap on the page toggles the back
+ * button and title layout; scrolls, pinches, long presses and double taps do not. A visible title
+ * bar hides by itself a few seconds after the last touch on the page, and a hidden one stays
+ * hidden when the activity is recreated. onPause and onResume pass through to the web view, and
+ * onPause also stops the title countdown. onDestroy cancels pending handler work, clears cookies,
+ * cache and history, then destroys the view.
  */
 package kr.fenlevel.helpme
 
@@ -19,9 +21,11 @@
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.transition.TransitionSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnticipateOvershootInterpolator
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -46,19 +50,44 @@
 class CctvViewFullActivity : AppCompatActivity() {
     companion object{
         const val TAG = "WebViewActivity"
+        /** Saved-state key that carries isShowTitle over to a recreated activity. */
+        private const val KEY_SHOW_TITLE = "isShowTitle"
+        /** How long the title bar stays visible after the last touch on the page. */
+        private const val TITLE_HIDE_DELAY_MS = 4000L
     }
     lateinit var binding: ActivityCctvWebviewFullBinding
     private var byWebView: ByWebView? = null
     /**
-     * Runs on the main looper, so the delayed showMessage calls touch views on the UI thread;
-     * onDestroy removes all its callbacks so none fire after the activity is gone.
+     * Runs on the main looper, so the delayed showMessage calls and the title countdown touch views
+     * on the UI thread; onDestroy removes all its callbacks so none fire after the activity is gone.
      */
     val baseHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Starts true and is flipped by every ACTION_UP on the web view, mirroring whether the back
-     * button and title layout are visible.
+     * Mirrors whether the back button and title layout are visible. Starts true, and only
+     * showTitle changes it.
      */
     private var isShowTitle:Boolean = true
+    /**
+     * Kept as one instance so the countdown can be cancelled without dropping the showMessage
+     * calls that wait on the same handler.
+     */
+    private val hideTitleRunnable = Runnable { showTitle(false) }
+    /**
+     * Picks single taps out of the touches on the page. Created on first use, because the detector
+     * reads its thresholds from a context that is not ready while fields are initialised.
+     */
+    private val titleGestureDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Called only once a double tap is ruled out, so zooming by double tap toggles nothing.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The detector has its own handler, so a late tap can arrive after onDestroy.
+                if(isFinishing || isDestroyed) return false
+                showTitle(!isShowTitle)
+                startTitleCountdown()
+                return true
+            }
+        })
+    }
 
     /**
      * Moves the panel by re-anchoring it rather than changing its visibility. Hidden, its top is
@@ -94,6 +123,46 @@
             addTransition(Fade().apply { duration = 1000.toLong() })
         }
 
+    /**
+     * Shows or hides the back button and title layout together and keeps isShowTitle in step.
+     * Any running countdown belongs to the previous state, so it is dropped.
+     */
+    private fun showTitle(show: Boolean){
+        baseHandler.removeCallbacks(hideTitleRunnable)
+        isShowTitle = show
+        val visibility = if(show) View.VISIBLE else View.GONE
+        binding.btnBack.visibility = visibility
+        binding.layoutTitle.visibility = visibility
+    }
+
+    /**
+     * Restarts the countdown that hides a visible title bar. It is started only by touches on the
+     * page, so the bar never disappears before the user has reached a page that can bring it back.
+     */
+    private fun startTitleCountdown(){
+        baseHandler.removeCallbacks(hideTitleRunnable)
+        if(!isShowTitle || isTouchExplorationEnabled()) return
+        baseHandler.postDelayed(hideTitleRunnable, TITLE_HIDE_DELAY_MS)
+    }
+
+    /** With a screen reader the back button must not vanish while the user is looking for it. */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Watches a touch on the page: the countdown rests while a finger is down and starts again
+     * when the gesture ends.
+     */
+    private fun onPageTouch(event: MotionEvent){
+        titleGestureDetector.onTouchEvent(event)
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> baseHandler.removeCallbacks(hideTitleRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startTitleCountdown()
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,26 +220,28 @@
             }, 300)
         }
 
+        // A fresh start has no saved state and keeps the bar as the layout defines it.
+        if(savedInstanceState?.getBoolean(KEY_SHOW_TITLE, true) == false) {
+            showTitle(false)
+        }
+
         // Returning false leaves the event unconsumed, so the page still gets its scrolls and
-        // clicks. Only ACTION_UP toggles, so one touch toggles once even with moves in between.
+        // clicks while onPageTouch only watches.
         byWebView?.webView?.setOnTouchListener { _: View?, motionEvent: MotionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                if(isShowTitle){
-                    isShowTitle = false
-                    binding.btnBack.visibility = View.GONE
-                    binding.layoutTitle.visibility = View.GONE
-                }else{
-                    isShowTitle = true
-                    binding.btnBack.visibility = View.VISIBLE
-                    binding.layoutTitle.visibility = View.VISIBLE
-                }
-            }
+            onPageTouch(motionEvent)
             false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TITLE, isShowTitle)
     }
 
     override fun onPause() {
         super.onPause()
+        // A bar that is visible now stays until the next touch after the user returns.
+        baseHandler.removeCallbacks(hideTitleRunnable)
         byWebView?.onPause()
     }
 
